The three-image block crashes the list while binding when its result carries fewer than two items, although a missing third item is already tolerated. A block should bind with whatever items it has: a picture with no item of its own shows no image and does nothing when tapped, even in a recycled row. Blocks with two or more items must look and behave as they do today.

The bind code treats the three pictures unequally. The bottom view is filled only when data.items.size() is greater than 2, and the class comment says its image and click listener are cleared otherwise. The main and top views get no such check: items 0 and 1 are read unconditionally, first for imgUrl. So the code already accepts that a result can be shorter than the layout, but only by one item. The number of items probably comes from the server, so nothing here ensures that at least two arrive.

Take a result with one item. At present the load for item 0 is started, then data.items.get(1) is evaluated and throws an index-out-of-bounds exception, assuming items is an ordinary list. Nothing around those lines catches it, so it leaves the bind and most likely takes the screen down. With an empty list the same happens one step earlier, at get(0). With the size checked per view, the one-item result loads its picture into mImagePic, clears mImagePicTop, and goes on to the bottom view, where 1 > 2 is false and the existing handling applies. The empty result clears the main and top views as well and binds without an exception.

Skipping the load alone is not enough, because rows are recycled. If a view that showed a two-item block is bound to a one-item block, the top picture would keep the old image and the old listener, and a tap would open an item from a different result. Each missing item therefore needs both halves that the bottom view already has: Glide's clear on the image and a null click listener. The listener lambdas read data.items.get(0) and get(1) only when tapped, so setting them without a check would merely postpone the same exception to the tap.

I follow the size check with an else branch that the bottom view uses, rather than returning early when there are too few items. An early return would leave a recycled row displaying its previous pictures and would drop an item that could be shown. Folding all three views into a shared helper is tempting, but it would rewrite the bottom view's working code for no change in behaviour. The block keeps its size in every case, so a short result leaves blank space where a picture is missing; collapsing the layout would be a design decision of its own.

For two or three items the conditions for indexes 0 and 1 are both true, so the same loads and listeners are set in the same order as now. The class comment has to describe the rule for all three views, since it currently singles out the bottom one. A test should bind results of zero, one, two and three items, and also rebind a holder from three items to one, checking that the top and bottom views have no image and that tapping them opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a result as a block of three images: a main picture plus a top and a bottom picture. Each
  * image loads with rounded corners and opens its own item's jump URL and title when tapped. Items
- * 0 and 1 fill the main and top views. Item 2 fills the bottom view only when it exists; otherwise
- * the bottom view's image and click listener are both cleared. The block width equals the screen
+ * 0, 1 and 2 fill the main, top and bottom views in that order. A view whose item does not exist
+ * has its image and click listener both cleared. The block width equals the screen
  * width and its height is recomputed from it on every bind, and the row spans all columns of a
  * staggered grid once attached.
  */
@@ -62,14 +62,22 @@
         GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(5, GlideRoundedCornersTransform.CornerType.ALL);
         requestOptions.optionalTransform(transform);
 
-        Glide.with(mContext).load(data.items.get(0).imgUrl)
-                .apply(requestOptions)
-                .into(holder.mImagePic);
-        Glide.with(mContext).load(data.items.get(1).imgUrl)
-                .apply(requestOptions)
-                .into(holder.mImagePicTop);
-        // With only two items the bottom view is cleared of whatever image a recycled row last
-        // loaded into it.
+        // A view with no item of its own is cleared of whatever image a recycled row last loaded
+        // into it.
+        if (data.items.size() > 0) {
+            Glide.with(mContext).load(data.items.get(0).imgUrl)
+                    .apply(requestOptions)
+                    .into(holder.mImagePic);
+        } else {
+            Glide.with(mContext).clear(holder.mImagePic);
+        }
+        if (data.items.size() > 1) {
+            Glide.with(mContext).load(data.items.get(1).imgUrl)
+                    .apply(requestOptions)
+                    .into(holder.mImagePicTop);
+        } else {
+            Glide.with(mContext).clear(holder.mImagePicTop);
+        }
         if (data.items.size() > 2) {
             Glide.with(mContext).load(data.items.get(2).imgUrl)
                     .apply(requestOptions)
@@ -80,8 +88,16 @@
 
         // Each listener captures this bind's data and a fixed index, so each view always opens the
         // same item.
-        holder.mImagePic.setOnClickListener(v -> OpenPageUtils.openNativePage(mContext, data.items.get(0).jumpUrl, data.items.get(0).title));
-        holder.mImagePicTop.setOnClickListener(v -> OpenPageUtils.openNativePage(mContext, data.items.get(1).jumpUrl, data.items.get(1).title));
+        if (data.items.size() > 0) {
+            holder.mImagePic.setOnClickListener(v -> OpenPageUtils.openNativePage(mContext, data.items.get(0).jumpUrl, data.items.get(0).title));
+        } else {
+            holder.mImagePic.setOnClickListener(null);
+        }
+        if (data.items.size() > 1) {
+            holder.mImagePicTop.setOnClickListener(v -> OpenPageUtils.openNativePage(mContext, data.items.get(1).jumpUrl, data.items.get(1).title));
+        } else {
+            holder.mImagePicTop.setOnClickListener(null);
+        }
         if (data.items.size() > 2) {
             holder.mImagePicBottom.setOnClickListener(v -> OpenPageUtils.openNativePage(mContext, data.items.get(2).jumpUrl, data.items.get(2).title));
         } else {
